The home directory property is used exactly as written, so a value such as ~/jfmc becomes a literal "~" directory under the process's working directory instead of the user's home. Operators expect shell-style home paths to work here. A leading "~" should mean the user's home directory.

Today getJfmcFileSystem takes the jfmc.home system property and hands it straight to Paths.get whenever it is non-blank. The JVM does no shell expansion. A value set from a start script or a config file as ~/jfmc therefore becomes the relative path "~/jfmc". It then resolves against whatever the working directory happens to be. The work and temp directories that callers derive through getLayout().var().work().temp(...), which both the local and remote clients use, probably end up in an odd place like ./~/jfmc/var/work/temp. Nothing warns about it.

The fix belongs where the property is turned into a Path. I add a small private helper that getJfmcFileSystem calls in place of the bare Paths.get(home). I keep the expansion narrow. A value that is exactly "~" maps to the user.home property. A value starting with "~/" maps to user.home resolved with the remainder. Everything else, including "~name" forms and paths that merely contain a tilde later on, stays exactly as before. This avoids guessing at other users' homes. I considered trimming the value too, but that would change results for values that work today, so I don't. The tmpdir fallback is untouched.

Examples: with user.home at /home/svc and jfmc.home set to ~/jfmc, the present code yields the relative path ~/jfmc. The new code yields /home/svc/jfmc, so temp("x") becomes /home/svc/jfmc/var/work/temp/x. With jfmc.home set to /opt/jfmc, both give /opt/jfmc. With it set to "~", the home is /home/svc itself.

The Javadoc on HOME_PROPERTY has to mention the expansion so the documented contract matches. A test should set jfmc.home to "~", to "~/a/b" and to "~x". It should assert the first two resolve under user.home and the third stays literal. It should also check that an absolute path and an unset property behave as today.

@@ -18,6 +18,7 @@
 
     /**
      * The system property naming the home directory; the default is {@code <java.io.tmpdir>/jfmc}.
+     * A value of {@code ~} or one starting with {@code ~/} is taken relative to {@code user.home}.
      */
     public static final String HOME_PROPERTY = "jfmc.home";
 
@@ -30,8 +31,22 @@
     public JfmcFileSystem getJfmcFileSystem() {
         String home = System.getProperty(HOME_PROPERTY);
         return new JfmcFileSystem(home != null && !home.isBlank()
-                ? Paths.get(home)
+                ? expandHome(home)
                 : Paths.get(System.getProperty("java.io.tmpdir"), "jfmc"));
+    }
+
+    /**
+     * The path of the home value, with a leading {@code ~} or {@code ~/} replaced by {@code user.home}.
+     * Other values, such as {@code ~name}, are used as they stand.
+     */
+    private static Path expandHome(String home) {
+        if (home.equals("~")) {
+            return Paths.get(System.getProperty("user.home"));
+        }
+        if (home.startsWith("~/")) {
+            return Paths.get(System.getProperty("user.home")).resolve(home.substring(2));
+        }
+        return Paths.get(home);
     }
 
     public SysConfig getSysConfig() {
